The mode 0 text always renders at size 15, and callers have no way to pick a different size when the same styled value is needed somewhere larger or smaller. They should be able to ask for a text size when creating the content. Existing uses must keep rendering exactly as they do today at 15, and the icon and caption modes must not change.

In the mode 0 branch the text style is built with Typography.textStyle(15, H1.z_2.e). The 15 is a literal, and the constructor only takes mode and value, so every MixedContent that draws text gets the same size. A screen that wants the same tabular styled string at a different size cannot reuse this class. It would have to copy the whole branch, including the long G0.P3_2.b call with its 65534 mask, just to change one number.

I want to keep the current two-argument constructor as it is, because existing callers use it. OptionSheetContent builds new MixedContent(0, strRecord) and new MixedContent(1, choiceMode5), and Dialogs builds new MixedContent(2, onDone). So that constructor will delegate to a new three-argument one, passing 0 for the size, and the instance keeps the size in a public final int field next to mode and value. The branch then computes textSize as this.size when it is positive and falls back to 15 otherwise. I prefer the "zero or less means default" rule over adding another mode number. Mode already selects the kind of content, and giving it a second meaning would make the default branch, which takes any mode that is not 0 or 1, swallow a new text mode by mistake.

I also consider applying the size to the mode 1 icon, which is fixed at 20. That call passes 432 as its last argument, and that value probably encodes assumptions about how the size argument varies. Making the icon size vary per instance would mean reasoning about that mask too. The text call passes 0 in the matching slot, so the text is the safe, self-contained place to add the option. The icon and caption branches stay as they are, and the class comment says the size is ignored there.

Here is how some inputs behave. For new MixedContent(0, "Record"), size is 0, textSize becomes 15, and textStyle receives 15, which is the same as today. For new MixedContent(0, "Record", 18), textStyle receives 18 where today's code could only ever produce 15. For new MixedContent(0, "Record", -3), the non-positive size falls back to 15 instead of passing a nonsensical value on to textStyle. Passing textSize is safe whatever numeric type textStyle takes, because the int widens the same way the literal 15 did.

The comment above the style call says the text is styled "at size 15", which becomes false, so it must describe the chosen size with 15 as the default. The class Javadoc needs a sentence about the new argument. A test should check three things. The two-argument constructor leaves size at 0 and renders at 15. A positive size reaches textStyle unchanged. Mode 1 and mode 2 instances built with a size draw exactly as before.

@@ -8,15 +8,23 @@
 
 /**
  * Reads value according to mode: a String for mode 0, an AutoMicMode for mode 1 and an m4.a_2
- * action for anything else. A value of the wrong type throws ClassCastException.
+ * action for anything else. A value of the wrong type throws ClassCastException. A positive size
+ * replaces the default text size of 15 in mode 0; a size of zero or less keeps 15, and the other
+ * modes ignore it.
  */
 public final class MixedContent implements m4.e_2 {
     public final int mode;
     public final Object value;
+    public final int size;
 
     public MixedContent(int mode, Object value) {
+        this(mode, value, 0);
+    }
+
+    public MixedContent(int mode, Object value, int size) {
         this.mode = mode;
         this.value = value;
+        this.size = size;
     }
 
     @Override
@@ -33,9 +41,11 @@
                         composer.Q();
                     } else {
                         H1.r_2 fontFamily = Typography.tabularFamily;
-                        // The text is styled by Typography.textStyle at size 15 with weight
-                        // H1.z_2.e, and that is the only style passed besides the string.
-                        C1.L_2 target = Typography.textStyle(15, H1.z_2.e);
+                        // The text is styled by Typography.textStyle at the chosen size, 15 when
+                        // size is zero or less, with weight H1.z_2.e, and that is the only style
+                        // passed besides the string.
+                        int textSize = this.size > 0 ? this.size : 15;
+                        C1.L_2 target = Typography.textStyle(textSize, H1.z_2.e);
                         G0.P3_2.b((String) obj3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, target, composer, 0, 0, 65534);
                     }
